The history records in QuestionMainEntity are held in a SortedMap, so a screen can supply them with the highest key first. That order does not survive being parcelled: the receiving side always gets the records back in ascending key order, and the list silently flips. A history supplied in descending key order should arrive in descending order, and later insertions on the receiving side should follow the same order, even if the history was empty or had one record. Ascending histories must behave and be parcelled exactly as they are now, and any other custom ordering may keep arriving ascending.

The history in this entity is typed as a SortedMap from Int to HistoryQuestionAnswerEntity, and that type says nothing about the direction of the sort. A caller can hand over a map with natural ordering or one built with a reversing comparator, and both satisfy the constructor. Parcelling does not treat the two alike. The writing side puts down the size and then walks the map in its own iteration order, while the reading side creates its map with a bare sortedMapOf(), which always sorts naturally. The comparator is dropped without any sign of it.

Take a history with keys 3, 2, 1 in a map built with reverseOrder(). Today the history section begins with the int 3, followed by key 3 and its record, key 2 and its record, key 1 and its record. The reader takes 3 as the size, inserts those entries into a naturally ordered map, and the result iterates as 1, 2, 3. firstKey() was 3 before the trip and is 1 after it. No record is lost and nothing throws, so the only symptom is a list that turns upside down once it has been passed to another component.

The file comment also claims that entries are written in ascending key order because the history is a SortedMap. That is true only for a naturally ordered map. In the example above the keys are written as 3, 2, 1, so the comment needs to be corrected along with the behaviour, otherwise it keeps suggesting that direction is not a question here at all.

One tempting way out is to let the reader guess: if the first key it reads is larger than the second, build a descending map. That needs nothing extra in the parcel, but it fails for a history with no records or just one, where no pair exists to compare. Such a map would come back ascending, and the next record put into it would land on the wrong side. Direction belongs to the map, not to the entries it happens to hold, so I want the writer to state it.

Another option is a new constructor property holding the direction. I don't like that, because the map already knows its own order and a second source could contradict it. The entity is also filled by Gson from a JSON string in HealthQuestionnaireActivity, so an extra property would become one more field that may be absent there. A private function that asks the map's comparator adds no state and leaves the constructor alone.

For the parcel I write a marker of -1 ahead of the size, and only when the history is descending. A size is never negative, so the reader can tell the two apart from the first int: if it is -1, the size follows in the next int, otherwise that first int is the size itself. An unconditional direction flag would be slightly plainer, but it would alter the layout for every history. With the marker, an ascending history produces the same sequence of ints and records as before, and a parcel laid out the present way still reads the same.

Deciding what counts as descending needs some care, since a comparator can be anything. A null comparator means natural ordering, so the answer is no straight away. Otherwise I ask the comparator to compare 0 with 1 and require a positive result, which works for an empty map too. That probe alone could be fooled by an unusual ordering, so I also require each key to be greater than the one after it. A map iterating as 5, 1, 9 passes for the pair 5 and 1, fails for 1 and 9, and is therefore rebuilt ascending, as it is now. An arbitrary comparator can't be carried in a couple of ints, and I don't try.

With the new lines the first example writes -1, then 3, then the same three keyed records in the same order. The reader sees -1, takes 3 as the size, and fills a map created with sortedMapOf(reverseOrder<Int>()), so iteration gives 3, 2, 1 and firstKey() is 3. A naturally ordered history with keys 1, 2, 3 writes 3 and its entries with no marker and comes back as 1, 2, 3. An empty descending history writes -1 and 0, and if keys 1 and 2 are put into the rebuilt map they iterate as 2, 1. The rebuilt comparator passes the same check, so a second trip keeps the direction as well.

Callers need no adjustment. The constructor parameters and CREATOR keep their names and types, and a map that Gson builds is probably naturally ordered, so it stays on the unmarked path. The one visible difference is for a caller that supplies a descending map and has relied on the receiver flipping it; I consider that flip the defect.

A test has to compare the key sequence, for instance keys.toList(), because this is a data class and map equality ignores order, so comparing whole entities would pass even with the bug. It should cover descending histories with three, one and zero records, inserting a key afterwards in the last two cases, an ascending history whose section still starts with its size, and a mixed ordering that comes back ascending. Checking that no data remains in the parcel after reading would also catch any mismatch between the marker being written and being consumed.

@@ -3,8 +3,9 @@
  * and flattens both into a Parcel so they can be passed between Android components. writeToParcel
  * writes a count and then each question, then a count and then each key followed by its record.
  * Creator.createFromParcel reads them back in exactly that order, and the companion CREATOR
- * exposes it. Because the history is a SortedMap, entries are written in ascending key order and
- * rebuilt into a new sorted map.
+ * exposes it. Because the history is a SortedMap, entries are written in the map's own order. A
+ * history in descending key order is announced by a marker in front of its count and is rebuilt
+ * into a descending map; every other history has no marker and is rebuilt into an ascending one.
  */
 package com.mivanor.android.rainbow.dashboard.healthQuestionnaire.bean
 
@@ -20,6 +21,7 @@
  * 主页面实体
  * @property questionList List<AssessmentQuestions>
  * @property historyQuestionAnswerEntityList SortedMap<Int, HistoryQuestionAnswerEntity>
+ * 按键升序或降序均可，序列化后顺序保持不变；其他自定义顺序会恢复为升序
  * @constructor
  */
 data class QuestionMainEntity(
@@ -32,8 +34,25 @@
     }
 
     /**
+     * Whether the history is sorted from the highest key to the lowest. The comparator is asked
+     * directly so that an empty or single-record history keeps its direction too. The keys are
+     * checked as well, because a custom comparator may be neither ascending nor descending.
+     */
+    private fun isHistoryDescending(): Boolean {
+        // 没有比较器表示自然升序
+        val comparator = historyQuestionAnswerEntityList.comparator() ?: return false
+        if (comparator.compare(0, 1) <= 0) {
+            return false
+        }
+        return historyQuestionAnswerEntityList.keys
+            .zipWithNext()
+            .all { (current, next) -> current > next }
+    }
+
+    /**
      * Each section is prefixed with its size. For example, 2 questions and 1 record give: int 2,
-     * question, question, int 1, key, record fields.
+     * question, question, int 1, key, record fields. If the history is descending, the marker
+     * comes right before its size: int 2, question, question, int -1, int 1, key, record fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 写入问题列表的大小
@@ -43,6 +62,10 @@
             parcel.writeParcelable(question, flags)
         }
 
+        // 历史问答记录为降序时，先写入降序标记
+        if (isHistoryDescending()) {
+            parcel.writeInt(HISTORY_DESCENDING_MARKER)
+        }
         // 写入历史问答记录的大小
         parcel.writeInt(historyQuestionAnswerEntityList.size)
         // 写入历史问答记录中的每个记录
@@ -69,10 +92,17 @@
                 questionList.add(parcel.readParcelable(QuestionMainEntity::class.java.getClassLoader()))
             }
 
-            // 读取历史问答记录的大小
-            val historySize = parcel.readInt()
-            // 创建一个新的历史问答记录
-            val historyList: SortedMap<Int, HistoryQuestionAnswerEntity> = sortedMapOf()
+            // 读取降序标记或历史问答记录的大小
+            val markerOrSize = parcel.readInt()
+            val descending = markerOrSize == HISTORY_DESCENDING_MARKER
+            // 有降序标记时，大小在标记之后
+            val historySize = if (descending) parcel.readInt() else markerOrSize
+            // 按原来的顺序创建一个新的历史问答记录
+            val historyList: SortedMap<Int, HistoryQuestionAnswerEntity> = if (descending) {
+                sortedMapOf(reverseOrder<Int>())
+            } else {
+                sortedMapOf()
+            }
             for (i in 0 until historySize) {
                 // 读取每个历史问答记录并添加到列表中
                 val key = parcel.readInt()
@@ -91,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Written before the history size when the history is descending. A size is never
+         * negative, so the reader can tell the marker from a size.
+         */
+        private const val HISTORY_DESCENDING_MARKER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionMainEntity> = Creator()
     }
